The search screen test only starts searches by typing a word and pressing the search button. Tapping a hot word, tapping a live suggestion and tapping an entry in the history list are never exercised, although they are the shortcuts users reach for most. The clear-history dialog is also only ever confirmed, so nothing checks that backing out of it leaves the history alone. I want coverage showing that each shortcut opens the results screen and is recorded in the history in the right order, and that cancelling the clear dialog keeps every entry.

The single test drives the screen through one path. It waits for the eight hot word buttons and checks the first label. It types "春" and checks that two suggestions appear. It searches a blank word and then "春天" through `btn_search`. It fills the history past its limit and reads it back after a pause and resume. Finally it clicks `btn_clean_history` and presses the positive button. Every search it starts goes through the `search` helper, which sets the text and clicks the button. The hot word buttons and the suggestion list are only inspected, never tapped. The history list is only read, through `history` and its adapter's count.

This leaves the screen's other ways of starting a search untested. A hot word, a suggestion and a history entry each have their own click handling. If one of them stopped starting `MainActivity`, or started it without recording the word, the current test would still pass. The same gap exists for the dialog. Only `BUTTON_POSITIVE` is pressed, so a dialog that cleared the history on cancel, or regardless of the button, would go unnoticed.

I want a second test method rather than more steps in the first. The first test checks `App.UrlList.peek()` right after its first real search. Slipping extra searches in before that point would make the check depend on whether that collection returns its newest or its oldest element, which I would rather not rely on. A fresh activity also starts from an empty history, so every position I assert is easy to work out. For the same reason the new test checks what the screen records in its history rather than the URL it produces. The URL encoding is already pinned by the existing test.

Two small helpers keep this readable. One asserts that the next started activity is `MainActivity`. This line appears in the existing test, and I reuse the helper there too without loosening it. It also pops the started intent, so each tap is checked on its own. The other taps a list row. It calls `performItemClick` with a real row view taken from the adapter's `getView`, the position and the adapter's item id, which is how a touch on the row reaches the listener. I avoid passing a null view in case the handler reads from it.

The new test walks through all three shortcuts on one activity. First it taps hot button zero, which the existing test shows is labelled "春天". It expects `MainActivity` to start, and after a pause and resume, "春天" at history position 0. Next it types "春" and waits for the suggestion list, then taps row 1, which the existing test shows is "春节". After a resume the history should read "春节", then "春天". Last it clears the box and waits for the options panel, then taps history row 1, "春天". The list should then read "春天", "春节" and hold exactly two entries. That proves the history tap searches again, moves the word back to the top and adds no duplicate.

Concretely, today the history is only ever built from typed searches. With the new test, a hot word tap alone yields a one-entry history of "春天". Tapping the older history entry turns ["春节", "春天"] into ["春天", "春节"], with a count still of 2 rather than 3.

For the dialog I extend the existing test at the point where it already holds a full history of 20 with "春天" first. It clicks `btn_clean_history`, presses `BUTTON_NEGATIVE` and idles. It then asserts that position 0 is still "春天" and that the count is still 20. After that it clicks the button again, and the original confirm path runs unchanged. `getLatestAlertDialog` returns the second dialog, so the positive click lands on the right one. This assumes the confirmation offers a negative button, which a "confirm first" dialog probably does. I do not assert the visibility of `search_no_history` while the history is full, because the current lines only show that it is `VISIBLE` when the list is empty.

Some edge cases need care. After the suggestion tap the search box may still hold "春" or may be rewritten. Either way, the following clear and wait on `search_options` returns the screen to a known state before the history tap. Reading the history while suggestions cover it is still fine, because `history` goes through the adapter and not through what is drawn on screen. The pause and resume before each history check matches the existing test's note that the list is reloaded on resume.

Finally, the header comment describes only hot words, suggestions, typed searches and history. I extend it to say that the shortcuts are tapped too and that cancelling the clear dialog keeps the list, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen end to end: hot words, live suggestions, starting a search and keeping a
  * history. A search starts a MainActivity on the r.php results URL. The history list is read again
- * on resume, so the test pauses and resumes before it checks the list's order and length.
+ * on resume, so the test pauses and resumes before it checks the list's order and length. Hot words,
+ * suggestions and history entries are tapped as well, and cancelling the clear dialog keeps the list.
  */
 package com.brivilio.zuowen;
 
@@ -32,6 +33,14 @@
 		return (String) ((ListView) activity.findViewById(R.id.lv_history)).getAdapter().getItem(position);
 	}
 
+	private static void clickItem(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+	}
+
+	private static void assertStartedMain(SearchActivity activity) {
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void searchShowsHotWordsSuggestionsAndHistory() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
@@ -58,7 +67,7 @@
 		search(activity, "  ");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		search(activity, "春天");
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMain(activity);
 		// The keyword is UTF-8 percent-encoded into the k parameter.
 		assertEquals(HOST + "/zuowen/r.php?k=%E6%98%A5%E5%A4%A9", App.UrlList.peek());
 		// After 25 more words and a repeat of the first one, the history lists the newest first,
@@ -73,6 +82,13 @@
 		assertEquals(20, ((ListView) activity.findViewById(R.id.lv_history)).getAdapter().getCount());
 
 		activity.findViewById(R.id.btn_clean_history).performClick();
+		// Cancelling the confirmation leaves every entry in place.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("春天", history(activity, 0));
+		assertEquals(20, ((ListView) activity.findViewById(R.id.lv_history)).getAdapter().getCount());
+
+		activity.findViewById(R.id.btn_clean_history).performClick();
 		// Clearing asks for confirmation first; once confirmed, the list is empty and the
 		// no-history hint shows.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,4 +96,38 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_no_history).getVisibility());
 		assertEquals(0, ((ListView) activity.findViewById(R.id.lv_history)).getAdapter().getCount());
 	}
+
+	@Test
+	public void tappingHotWordSuggestionOrHistoryStartsSearch() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchActivity activity = controller.get();
+		ViewGroup hot = activity.findViewById(R.id.hot_words);
+		waitUntil(() -> hot.getChildCount() == 8);
+		// A hot word searches for itself and is recorded like a typed word.
+		hot.getChildAt(0).performClick();
+		assertStartedMain(activity);
+		controller.pause().resume();
+		assertEquals("春天", history(activity, 0));
+
+		// A suggestion searches for the suggested word and goes on top of the history.
+		ListView suggestions = activity.findViewById(R.id.lv_suggestion);
+		((EditText) activity.findViewById(R.id.etSearch)).setText("春");
+		waitUntil(() -> suggestions.getVisibility() == View.VISIBLE);
+		clickItem(suggestions, 1);
+		assertStartedMain(activity);
+		controller.pause().resume();
+		assertEquals("春节", history(activity, 0));
+		assertEquals("春天", history(activity, 1));
+
+		// An older history entry searches again and moves back to the top without a duplicate.
+		activity.findViewById(R.id.btn_clear_search).performClick();
+		waitUntil(() -> activity.findViewById(R.id.search_options).getVisibility() == View.VISIBLE);
+		clickItem((ListView) activity.findViewById(R.id.lv_history), 1);
+		assertStartedMain(activity);
+		controller.pause().resume();
+		assertEquals("春天", history(activity, 0));
+		assertEquals("春节", history(activity, 1));
+		assertEquals(2, ((ListView) activity.findViewById(R.id.lv_history)).getAdapter().getCount());
+	}
 }
